The school edit form decides whether the user has unsaved changes by a one-way flag: once the form has loaded, any field update marks it edited for good, even if the user later puts every field back to how it was loaded. On back press the activity is then told the entry was changed when it wasn't. Some result paths also change the school name state without running the usual check. Leaving the screen should reflect whether the current field values actually differ from the loaded ones. A value restored to its original should count as unchanged.

Today `isEdit` only ever goes from false to true. `checkComplete` sets it whenever `isInitData` is false, and `isInitData` is cleared right after `refreshData` in the success callback of `getFormData`. From then on every picker or text result that reaches `checkComplete` marks the form edited. The comment above that assignment admits it: a field changed and then changed back still counts as an edit. `onBackPressed` hands that flag straight to `finishEdit`. The activity probably uses it to decide whether to ask before discarding, so the user can be asked about changes that no longer exist.

A second, smaller gap feeds the first. In `onActivityResult` the search branch clears `schoolStr` before it compares the picked option with `schoolOpt`. The typed-name branch clears `schoolOpt` before it compares the text. Both branches can return early without calling `checkComplete`, so the flag is not even consulted on those paths. Whatever the edit state is at back press, it has to be computed then, not trusted from the last check.

The fix I want is a baseline. After the first successful load, the presenter records what each field held. "Edited" then means the current values differ from that record. I am not trying to restore the old values or undo anything; the only question is whether they differ.

What goes into the baseline should match what `doSubmit` would send: the selected type id, the searched school's id, the typed school name, the major, the selected education id, and both dates. Comparing selections by id rather than by display text or list index keeps the comparison tied to the values the server receives. To make that link explicit, I pull out a small helper that returns the selected option's id from a list, or null, and another that returns `schoolOpt`'s id, or null. `doSubmit` then uses the same helpers for `typeId`, `schoolId` and `educationId`, so the comparison and the request use the same values by construction. That reshuffle does not change what `doSubmit` sends: each helper does exactly what the inline null checks did.

Text comparison needs care. `refreshData` reads `majorName`, `dateFrom`, `dateTo` and `schoolName` through `optString`, which yields empty strings for missing keys, never null. `cleanData`, on the other hand, sets `major`, `timeStart`, `timeEnd` and `schoolStr` to null. A plain equality check would treat "" and null as different, so a field the server left empty and the user never touched could count as changed after a type switch and back. I compare with a helper that treats two empty-or-null values as equal and otherwise defers to `BaseUtils.equalsString`, which the file already uses the same way.

Where to take the snapshot: in the success callback, after `refreshData` has filled every field and before `isInitData` is cleared. At that point `schoolOpt` or `schoolStr` has been placed according to the loaded type, and both option lists carry their loaded selections. `refreshData`'s own `checkComplete` still runs while `isInitData` is true, so it must not report an edit. The comparison method returns false while `isInitData` is true, which keeps the constructor's check and the load-time check quiet, exactly as today.

`checkComplete` keeps its role of recomputing the edit state after every change, but now assigns the comparison result instead of forcing true. `onBackPressed` recomputes it once more before calling `finishEdit`. That covers the early-return paths in `onActivityResult`, which can clear `schoolStr` or `schoolOpt` without a check.

I considered narrower options the code suggests. One is dropping the early returns in `onActivityResult` so every result runs `checkComplete`. That would not help: the flag would still never go back to false. Another is resetting `isEdit` in particular handlers when a value matches its loaded one. That would spread the comparison across `doType`, `doEducation`, both date pickers and both text results, and would miss cross-field effects such as `cleanData` wiping everything after a type change. A single comparison over all fields is simpler and cannot drift.

Edge cases. Before any successful load the form is not edited, the same as now: with a failed load and back press, `finishEdit(false)` is still passed. For a new entry, `school` is null and the loaded values are probably empty, so the baseline is empty. Filling a field and clearing it again returns to "not edited". A type change runs `cleanData`, so switching back to the original type leaves name, major, education and dates empty. That differs from a baseline that had them, so it correctly stays edited. Hidden fields are still part of the comparison. This is right because they only hide when the type changes, and a type change already counts. If a searchable-type school was loaded with an empty id, the id compares as empty on both sides until the user picks a school.

Example one: an existing entry loads with major "Physics". The user changes it to "Math", then back to "Physics", then presses back. Today the two results both reach `checkComplete` after load, `isEdit` is true, and `finishEdit(true)` is called. With the baseline, the last check compares "Physics" with "Physics" and every other field is untouched, so `finishEdit(false)` is called.

Example two: the entry has a typed name "Night School" under a non-searchable type. The user switches type, which clears all dependent fields, and then switches back. Today that is edited. With the baseline, `originalSchoolStr` is "Night School" while `schoolStr` is now null, so it is still edited. That is right, because the name really is gone.

Comments need updating to stay true. The `isEdit` field comment says it becomes true on the first check and stays that way. The `isInitData` comment should say it also guards the comparison. The note in `getFormData` should mention the baseline. The comment at the top of `checkComplete` describes exactly the behaviour I am removing. The `onBackPressed` comment should explain why the state is recomputed there.

Tests should cover four things. Changing a field and restoring it yields `finishEdit(false)`. A changed field yields true. The constructor and load-time checks never report an edit. Empty strings from the load compare equal to nulls left by `cleanData`.

@@ -116,16 +116,31 @@
 
     private ISchoolEditView schoolEditView;
     /**
-     * Becomes true on the first checkComplete after the form data has loaded, and is handed to
-     * finishEdit on back press.
+     * Whether the fields currently differ from the values the form was loaded with. It is
+     * recomputed by every checkComplete and again on back press, where it is handed to finishEdit,
+     * so changing a field back to its loaded value clears it again.
      */
     private boolean isEdit;
 
     /**
      * True until the first form load succeeds, so the checks run during construction and
-     * refreshData do not count as user edits.
+     * refreshData do not count as user edits; until then there is no loaded snapshot to compare
+     * against either.
      */
     private boolean isInitData;
+
+    /**
+     * Snapshot of the loaded values, taken once the form data arrives. Selections are kept as the
+     * ids doSubmit would send, and text is compared with null and empty treated alike, because
+     * loaded text comes from optString while cleared text is null.
+     */
+    private String originalTypeId;
+    private String originalSchoolId;
+    private String originalSchoolStr;
+    private String originalMajor;
+    private String originalEducationId;
+    private String originalTimeStart;
+    private String originalTimeEnd;
     /**
      * Captured once here; it bounds both date pickers.
      */
@@ -147,7 +162,10 @@
 
     @Override
     public void onBackPressed() {
-        // Passes whether the user changed anything, so the activity can decide how to leave.
+        // Passes whether the form now differs from what was loaded, so the activity can decide how
+        // to leave. The state is recomputed here because some result paths in onActivityResult
+        // clear schoolStr or schoolOpt and return early without running checkComplete.
+        isEdit = hasChanges();
         schoolEditView.getBaseActivity().finishEdit(isEdit);
     }
 
@@ -216,11 +234,13 @@
     public void getFormData() {
         schoolEditView.showProgress();
         // On success refreshData runs before isInitData is cleared, so its checkComplete does not
-        // set isEdit; failures do nothing here, and onReload simply repeats the whole load.
+        // set isEdit; the filled fields are then kept as the baseline that later checks compare
+        // with. Failures do nothing here, and onReload simply repeats the whole load.
         NetHelper.getInstance().getSchoolEditFormInfo(schoolEditView.getBaseActivity(), school, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 refreshData(responseInfo.getDataObj());
+                saveOriginalData();
                 isInitData = false;
             }
 
@@ -543,26 +563,16 @@
             return;
         }
 
-        String typeId = null;
-        IPickerOption type = PickerHelper.getInstance().getSelectedOption(typeList);
-        if (type != null) {
-            typeId = type.getId();
-        }
-
-        String schoolId = null;
-        if (schoolOpt != null) {
-            schoolId = schoolOpt.getId();
-        }
+        // The same helpers build the edit snapshot, so what counts as a change is what is sent.
+        String typeId = getSelectedId(typeList);
+
+        String schoolId = getSchoolId();
 
         // Only one of schoolId and schoolName is normally non-null, depending on whether the
         // school came from search or was typed.
         String schoolName = schoolStr;
 
-        String educationId = null;
-        IPickerOption education = PickerHelper.getInstance().getSelectedOption(educationList);
-        if (education != null) {
-            educationId = education.getId();
-        }
+        String educationId = getSelectedId(educationList);
 
         schoolEditView.showProgress();
         NetHelper.getInstance().doSchoolUpdate(schoolEditView.getBaseActivity(), school, typeId, schoolId, schoolName, major, educationId, timeStart, timeEnd, new NetRequestCallBack() {
@@ -602,13 +612,68 @@
         activity.finish();
     }
 
+    /**
+     * Records the values the form was loaded with; hasChanges compares the current fields with
+     * them.
+     */
+    private void saveOriginalData() {
+        originalTypeId = getSelectedId(typeList);
+        originalSchoolId = getSchoolId();
+        originalSchoolStr = schoolStr;
+        originalMajor = major;
+        originalEducationId = getSelectedId(educationList);
+        originalTimeStart = timeStart;
+        originalTimeEnd = timeEnd;
+    }
+
+    /**
+     * Whether any field differs from the loaded values. Before the first successful load there is
+     * nothing to compare with, so the form never counts as edited.
+     */
+    private boolean hasChanges() {
+        if (isInitData) {
+            return false;
+        }
+        return !isSameText(originalTypeId, getSelectedId(typeList))
+                || !isSameText(originalSchoolId, getSchoolId())
+                || !isSameText(originalSchoolStr, schoolStr)
+                || !isSameText(originalMajor, major)
+                || !isSameText(originalEducationId, getSelectedId(educationList))
+                || !isSameText(originalTimeStart, timeStart)
+                || !isSameText(originalTimeEnd, timeEnd);
+    }
+
+    private String getSelectedId(List<Option> list) {
+        IPickerOption option = PickerHelper.getInstance().getSelectedOption(list);
+        if (option == null) {
+            return null;
+        }
+        return option.getId();
+    }
+
+    private String getSchoolId() {
+        if (schoolOpt == null) {
+            return null;
+        }
+        return schoolOpt.getId();
+    }
+
+    /**
+     * Treats null and empty text as the same value, since loaded fields are empty strings while
+     * cleared fields are null.
+     */
+    private boolean isSameText(String left, String right) {
+        if (BaseUtils.isEmptyString(left) && BaseUtils.isEmptyString(right)) {
+            return true;
+        }
+        return BaseUtils.equalsString(left, right);
+    }
+
     private boolean checkComplete(boolean isNeedShowToast) {
         LogUtil.i("checkComplete isInitData：" + isInitData);
-        // Any check after the first successful load counts as an edit, even if the user later
-        // changes a field back to its original value.
-        if (!isInitData) {
-            isEdit = true;
-        }
+        // After the first successful load each check compares the fields with the loaded values,
+        // so changing a field back to what it was clears the edited state again.
+        isEdit = hasChanges();
 
         isVisibleType = schoolEditView.isVisibleType();
         isVisibleName = schoolEditView.isVisibleName();
